If a device holds a statistics database written by a build with a higher schema version than this one, for example after a rollback, this build cannot open it at all. The platform refuses the open with an exception, and keeps refusing on each later attempt, so statistics stay unusable until the app's data is cleared.

Please make the store usable again in that case. Losing the rows already collected is acceptable, just as it is on an upgrade. Fresh installs must get the same tables as today, and upgrades must behave as they do now.

The helper opens its store at schema version 2 and handles two situations: no database yet, which goes to onCreate, and an older stored version, which goes to onUpgrade. The third situation, a stored version above 2, has no handling here. SQLiteOpenHelper does have a hook for it, onDowngrade, but its default implementation throws an SQLiteException saying that the database cannot be downgraded. So the missing case is a refusal to open, not something that gets quietly ignored.

That refusal is sticky. The exception leaves the file as it is, with its higher version number, so the next open runs the same comparison and fails the same way. The class comment says each read method opens the database and closes the helper afterwards, so every read meets the problem afresh. StatisticalDataContentProvider builds this helper from its context, and its writes probably go through the same open, so collection most likely stops as well. Nothing in the app's normal running would repair this.

The remedy that fits this class is to override onDowngrade and treat a newer file as onUpgrade treats an older one: drop the four tables and build them again. The class has already settled that rows do not survive a version change, and its comments say so. A newer schema may have renamed columns or added required ones, and this build has no means of knowing which, so keeping the rows would be a guess. An empty store with the right columns is the dependable result.

I considered leaving the tables alone and merely letting the open succeed. That would work only if the newer schema happened to be compatible. If it had gained a NOT NULL column, inserts from this build would fail one by one, and if a column had gone, reads would fail on it. That swaps one clear failure for several obscure ones. Deleting the whole database file before opening is another route, but it needs the stored version to be checked outside the helper, which duplicates what the platform does for us.

The way onUpgrade is written matters here. It carries a full set of CREATE statements, and a comment warns that they have to stay identical to those in onCreate. A downgrade handler with its own copy would make three. Calling onUpgrade from onDowngrade would avoid that, but it would log an upgrade while the opposite is happening. Calling onCreate from the handlers would likewise add a creation message to every upgrade, which is not there today.

So I put the CREATE statements of onCreate into one private method, createTables, and add recreateTables, which drops the four tables and then calls it. onCreate logs and calls the first; onUpgrade and onDowngrade each log their own message and call the second. The upgrade keeps its message and still ends with the same four empty tables. The only difference in its sequence is that all the drops come before all the creates, instead of alternating, and that has no effect on the outcome because none of these tables refers to another. The warning about two copies no longer has a subject, so it goes too.

Take a file stored at version 3. Under the present lines the comparison with 2 selects the default onDowngrade, the exception is thrown, and the file remains at 3 for the next attempt. Under the new lines onDowngrade receives 3 and 2, logs the stored version 3, drops events, page_pv, page_pv_detail and page_pv_action, creates them again, and the platform then records version 2. The next open finds equal versions and calls neither handler.

Take a file stored at version 1 for comparison. Both before and after, onUpgrade runs, all four tables are replaced and their rows are gone. A device with no file goes through onCreate and gets the same four tables, since the statements themselves are untouched and only the method around them has a new name.

A few edges are worth noting. The drops use IF EXISTS, so a newer schema that no longer has one of these tables causes no error. A table that a newer build added under some other name is left where it is; this build never uses it, and I would sooner leave it than drop things the class does not know about. The platform runs the handler inside the transaction that also sets the version, so a failure halfway does not leave a half-replaced store. The comments at the top of the class and in the constructor describe only the upgrade direction, so both need to mention the other one.

A test should create a database with this name at version 3, with a differently shaped page_pv holding a row, then open it through the helper. It should find version 2, four empty tables and the expected columns, and be able to insert into page_pv and read the row back. A second open should keep that row, which proves the reset happens only once. A companion test starting from version 1 should confirm that the upgrade still yields the same tables as a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite store named "statisticaldata" at schema version 2 and turns its page-view
  * tables back into lists of ContentValues. SQLiteOpenHelper calls onCreate on first open to build
- * the four tables. When the stored version is older than 2 it calls onUpgrade, which drops and
- * recreates every table, so no stored row survives an upgrade. Each read method opens the
+ * the four tables. When the stored version is older than 2 it calls onUpgrade, and when it is
+ * newer it calls onDowngrade. Both drop and recreate all four tables, so no row stored in them
+ * survives a version change in either direction. Each read method opens the
  * database, copies every row of one table ordered by created_at, then closes the helper and the
  * cursor in its finally block, so the next call opens the database again.
  */
@@ -23,13 +24,19 @@
     StatisticalDataDbHelper(Context context) {
         // SQLiteOpenHelper compares version 2 against the version on disk, and the null factory
         // selects the default cursor. Raising this number sends existing installs through
-        // onUpgrade, which discards all rows.
+        // onUpgrade, which discards all rows. A file left behind by a build with a higher number
+        // goes through onDowngrade, which discards them as well.
         super(context, "statisticaldata", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         StatisticalLogger.logInfo("SL.SQLiteOpenHelper", "Creating a new Sensors Analytics DB");
+        createTables(db);
+    }
+
+    // The only definition of the schema, shared by fresh installs and both version changes.
+    private void createTables(SQLiteDatabase db) {
         // The events table keeps each record as one data string plus a created_at number; neither
         // read method in this class queries it.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data STRING NOT NULL, created_at INTEGER NOT NULL);");
@@ -85,55 +92,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StatisticalLogger.logInfo("SL.SQLiteOpenHelper", "Upgrading app, replacing Sensors Analytics DB");
-        // Each table is dropped before it is recreated, whatever oldVersion and newVersion are.
-        // The CREATE statements here must stay identical to those in onCreate, or fresh installs
-        // and upgraded installs end up with different schemas.
+        recreateTables(db);
+    }
+
+    /**
+     * Replaces the platform default, which throws and so refuses every open of a newer database.
+     * The rows are discarded as in onUpgrade, since a newer schema may not fit this one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        StatisticalLogger.logInfo("SL.SQLiteOpenHelper", "Downgrading app, replacing DB of version " + oldVersion);
+        recreateTables(db);
+    }
+
+    // Drops the four tables, whatever version they come from, and builds them again empty.
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data STRING NOT NULL, created_at INTEGER NOT NULL);");
-
         db.execSQL("DROP TABLE IF EXISTS page_pv");
-        db.execSQL("CREATE TABLE page_pv " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "pv_id STRING NOT NULL, " +
-                "member_id STRING, " +
-                "page_type STRING NOT NULL, " +
-                "value_id STRING NOT NULL, " +
-                "mcht_id STRING, " +
-                "client_source STRING NOT NULL, " +
-                "from_page_type STRING NOT NULL, " +
-                "from_pv_id STRING NOT NULL, " +
-                "stay_time INTEGER NOT NULL, " +
-                "is_end STRING NOT NULL, " +
-                "device_number STRING NOT NULL, " +
-                "column_type STRING NOT NULL, " +
-                "column_id STRING NOT NULL, " +
-                "created_at INTEGER NOT NULL);");
-
         db.execSQL("DROP TABLE IF EXISTS page_pv_detail");
-        db.execSQL("CREATE TABLE page_pv_detail " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "member_id STRING, " +
-                "member_pv_id STRING NOT NULL, " +
-                "dtl_item_type STRING NOT NULL, " +
-                "dtl_item_id STRING NOT NULL, " +
-                "position STRING NOT NULL, " +
-                "page_view_detail_id STRING NOT NULL, " +
-                "click_num INTEGER NOT NULL, " +
-                "is_end STRING NOT NULL, " +
-                "device_number STRING NOT NULL, " +
-                "created_at INTEGER NOT NULL);");
-
         db.execSQL("DROP TABLE IF EXISTS page_pv_action");
-        db.execSQL("CREATE TABLE page_pv_action " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "member_id STRING, " +
-                "member_pv_id STRING NOT NULL, " +
-                "action_type STRING NOT NULL, " +
-                "action_item_id STRING NOT NULL, " +
-                "device_number STRING NOT NULL, " +
-                "column_type STRING NOT NULL, " +
-                "column_id STRING NOT NULL, " +
-                "created_at INTEGER NOT NULL);");
+        createTables(db);
     }
 
     /**
